The category page loses the user's place. When the screen is recreated, for example on rotation, it returns to the starting category instead of the one being browsed. A starting category far down the left list can be highlighted out of sight. Switching category never resets the sub-category grid, so a new one can open partway down.

Recreation should bring back the category last chosen, ahead of the requested "classifyId". A newly chosen category should be fully visible on the left. Each grid should open at the top first and later at the row where it was left. Tapping the current category should change nothing.

The page keeps one piece of state that matters to the user, the entry held in current, and that lives only as long as the activity instance. Nothing writes it out, so a recreated activity starts from null and depends entirely on onGetClassifySuccess to choose again. That method knows only two sources: the first entry of the list and the "classifyId" extra of the intent. Whatever the user tapped in between is gone.

Concretely, take first-level ids 3, 7 and 9 with "classifyId" set to "7". The page opens on 7, the user taps 9, and then the device rotates. Under the present lines the choice begins as list.get(0), which is 3, the loop then replaces it with 7, and the user lands on 7 again. With the saved id "9" consulted first, the lookup gives position 2 and the page shows 9. If nothing is saved, the same lookup runs on "7" and gives position 1, as today.

The second weakness is in select. It redraws the left list and hands the new sub-categories to the grid, but it scrolls neither. If the starting entry is row 25 of a long list, the highlight is set on a row that the user has to hunt for. On the right, RecyclerView tends to keep its layout anchor when data is replaced, so a category chosen while the grid is scrolled can open in the middle. These are all the same complaint, that the page does not keep the user's place, and I want to solve them together.

For the grid I remember one number per first-level entry: the first visible position at the moment the entry is left, keyed by its id. Suppose category 3 is scrolled until position 12 leads the grid and the user taps 7. Today no scroll call happens at all. In the new form, 12 is stored under "3", 7 has no stored value and opens at 0, and tapping 3 again puts the row of position 12 at the top. A row that was partly cut off comes back whole, which I find acceptable and arguably nicer.

I could store the layout manager's own saved state for each category, which would keep the pixel offset too. That means carrying library parcelables inside a nested bundle for a small gain. A plain integer in a Bundle is easier to reason about and goes straight into the instance state. Relying only on the view's own state restoration is not enough either, because it holds a single grid position, and once select scrolls the grid explicitly, that explicit position is the one that counts. So the map of positions has to be saved along with the chosen id.

Reading the state back needs care with order. The base class probably runs initWidget from its onCreate, and initWidget ends by asking the presenter for the categories. I therefore read the saved id and positions before calling super.onCreate. They are then in place however quickly the answer arrives, with no need to choose a second time. onRestoreInstanceState would also probably work, since the answer most likely comes later, but that would rest on timing I would rather not depend on.

There is a gap to cover between recreation and the arrival of the list. If the activity is saved again in that window, current is still null, and writing its id would either crash or lose the choice. So the save falls back to the id that was itself restored. The grid positions survive the same window because recording a position does nothing while current is null, and it also skips a grid that has no visible item, such as one for a category without sub-categories.

select now takes a position instead of an entity, because the left list has to be told which row to bring into view. The click handler already has that position, and the starting choice can compute it. scrollToPosition moves only as far as necessary, so tapping a fully visible row does not make the list jump, while a half-hidden row slides in. Tapping the entry that is already current returns early; otherwise the grid would snap to a row boundary for no reason the user could see.

The lookup by id moves into one helper used for both the saved id and the extra. It keeps the present rule that the last match wins when ids repeat, and an empty id matches nothing. If the saved category has disappeared from the list, the extra is tried next and then the first entry. Should ids really repeat, the repeated entries would share one stored grid position and restore to the last of them; the present lookup has the same ambiguity, so I leave it.

Callers are unaffected. PushMessageReceiver and RouteUtils both build a plain intent for ClassifyActivity, and a fresh launch carries no saved state, so the extra still decides the first category. The extras sent to GoodsSearchActivity still come from current and the clicked sub-category. A null or empty list still clears the left column and returns before any choice is made.

A test should pin the priority order first: with ids 3, 7 and 9 and an extra of "7", a fresh start chooses 7, a recreation after tapping 9 chooses 9, and a recreation whose saved id is missing from the list chooses 7. It should also recreate twice before the list arrives and check that 9 still wins. For the grid, it should scroll one category, visit another and expect that one at the top, then return and expect the remembered row. A last case should start on an entry far down the left list and check that its row is on screen.

@@ -2,11 +2,13 @@
  * Loads the category tree once through the presenter and keeps the chosen first-level entry in
  * current, which both lists depend on. onGetClassifySuccess fills the left list and picks the
  * starting entry. select marks that entry, redraws the left list and shows its sub-categories on
- * the right. A click on the right reads current for the first-level id.
+ * the right. A click on the right reads current for the first-level id. gridPlaces holds how far
+ * the grid of each entry was scrolled; it and the chosen id are kept when the page is recreated.
  */
 package com.team.makeupdot.ui.activity.market;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,17 +28,44 @@
 /**
  * [分类] First-level categories on the left, the chosen one's sub-categories on the right. The
  * optional "classifyId" chooses the first category shown, otherwise the first of the list. A
- * sub-category opens GoodsSearchActivity filtered by both ids.
+ * recreated page shows the category last chosen instead. A sub-category opens GoodsSearchActivity
+ * filtered by both ids.
  */
 public class ClassifyActivity extends BaseActivity<GoodsClassifyPresenter> implements GoodsClassifyContract.IGoodsClassifyView {
 
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_GRID_PLACES = "state_grid_places";
+
     private ClassifyFirstAdapter firstAdapter;
     private ClassifyAdapter adapter;
+    private LinearLayoutManager firstManager;
+    private GridLayoutManager classifyManager;
     /**
      * The first-level entry whose sub-categories fill the grid. It is set only by select and is
-     * read when a sub-category is clicked.
+     * read when a sub-category is clicked and when the page's state is saved.
      */
     private GoodsClassifyEntity current;
+    /**
+     * The first visible grid position of each first-level entry, by its id.
+     */
+    private Bundle gridPlaces = new Bundle();
+    /**
+     * The id chosen before the page was recreated, null on a fresh start.
+     */
+    private String restoredId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the state is there whenever the categories arrive.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+            Bundle places = savedInstanceState.getBundle(STATE_GRID_PLACES);
+            if (places != null) {
+                gridPlaces = places;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public GoodsClassifyPresenter initPresenter() {
@@ -53,15 +82,17 @@
         super.initWidget();
         findViewById(R.id.back).setOnClickListener(v -> finish());
         RecyclerView firstList = findViewById(R.id.first_list);
-        firstList.setLayoutManager(new LinearLayoutManager(this));
+        firstManager = new LinearLayoutManager(this);
+        firstList.setLayoutManager(firstManager);
         firstAdapter = new ClassifyFirstAdapter();
         firstList.setAdapter(firstAdapter);
         // A left-hand click goes through select, the same path the starting choice takes.
-        firstAdapter.setOnItemClickListener((quickAdapter, view, position) -> select(firstAdapter.getData().get(position)));
+        firstAdapter.setOnItemClickListener((quickAdapter, view, position) -> select(position));
 
         RecyclerView classifyList = findViewById(R.id.classify_list);
         // Sub-categories are laid out three per row.
-        classifyList.setLayoutManager(new GridLayoutManager(this, 3));
+        classifyManager = new GridLayoutManager(this, 3);
+        classifyList.setLayoutManager(classifyManager);
         adapter = new ClassifyAdapter();
         classifyList.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -73,7 +104,31 @@
         getPresenter().getClassify();
     }
 
-    private void select(GoodsClassifyEntity entity) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        // Until the categories arrive, the id restored earlier is still the one to keep.
+        outState.putString(STATE_CLASSIFY_ID, current == null ? restoredId : current.id);
+        outState.putBundle(STATE_GRID_PLACES, new Bundle(gridPlaces));
+    }
+
+    private void rememberGridPlace() {
+        if (current == null) {
+            return;
+        }
+        int first = classifyManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            gridPlaces.putInt(current.id, first);
+        }
+    }
+
+    private void select(int position) {
+        GoodsClassifyEntity entity = firstAdapter.getData().get(position);
+        if (entity == current) {
+            return;
+        }
+        rememberGridPlace();
         current = entity;
         // Only the chosen entry, matched by reference, keeps isClick true so the left adapter can
         // highlight it. The whole list is redrawn because the previous highlight could be on any
@@ -82,7 +137,21 @@
             item.isClick = item == entity;
         }
         firstAdapter.notifyDataSetChanged();
+        firstManager.scrollToPosition(position);
         adapter.setNewData(entity.subList);
+        // An entry not visited before opens at the top.
+        classifyManager.scrollToPositionWithOffset(gridPlaces.getInt(entity.id, 0), 0);
+    }
+
+    private int positionOf(List<GoodsClassifyEntity> list, String classifyId) {
+        int found = RecyclerView.NO_POSITION;
+        // The loop does not stop at a match, so if ids repeat the last match wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(classifyId) && classifyId.equals(list.get(i).id)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -93,16 +162,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        String classifyId = getIntent().getStringExtra("classifyId");
-        GoodsClassifyEntity chosen = list.get(0);
-        // The loop does not stop at a match, so if ids repeat the last match wins. With no
-        // classifyId, or one not in the list, the first entry stays chosen. Example: classifyId
-        // "7" over ids 3, 7, 9 selects the second entry.
-        for (GoodsClassifyEntity item : list) {
-            if (!TextUtils.isEmpty(classifyId) && classifyId.equals(item.id)) {
-                chosen = item;
-            }
+        // The category chosen before recreation comes first, then classifyId. With neither in the
+        // list, the first entry is chosen. Example: classifyId "7" over ids 3, 7, 9 selects the
+        // second entry on a fresh start.
+        int position = positionOf(list, restoredId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = positionOf(list, getIntent().getStringExtra("classifyId"));
         }
-        select(chosen);
+        select(position == RecyclerView.NO_POSITION ? 0 : position);
     }
 }
